Putting the remote target into boot mode gives a result that cannot be trusted. remoteBootMode can report DEVICE_NOT_FOUND and still return true. It can also fail on a silent target without telling the listener anything. A target that goes silent after the reset may even count as being in boot mode while mRemoteBootId is 0. The target is also polled straight after its reset, without the settling time uploadBridge allows. A silent target must always mean false plus one DEVICE_NOT_FOUND, and a target that answers must never raise that error. uploadBridge must behave as before.

remoteBootMode answers one question for its caller: is the target behind the bridge in boot mode. It also has a side channel, the error sent to the listener. Today the two are decided by different things. The error depends only on the first poll(10), while the return value depends on the version reads that follow, so they can disagree in both directions.

The first disagreement is a false alarm. When poll(10) fails, DEVICE_NOT_FOUND goes out at once, but the method carries on and reads the version. If the target answers that read with the expected program id, the method returns true. The listener has then been told that the device is missing while the caller is told that all is well.

The second is silence. If poll(10) succeeds but version() gives 0, the method returns false and nobody hears why. The same happens after the reset: the result of poll(5) is dropped, and a target that never comes back produces no error at all.

The third problem is the worst one. The first version read is checked against 0, which the code treats as no answer, but the second is not. It goes straight into getProgramId(version()) == mRemoteBootId. The field stays 0 unless a subclass sets it, and getProgramId(0) probably yields 0 as well, since there is nothing in a zero version to extract. In that case a target that died during the reset compares equal and the method returns true. I have not confirmed what getProgramId does with 0, but the comparison should not depend on it.

There is also a timing gap. uploadBridge resets the board, sleeps 500 ms and only then polls. remoteBootMode resets and polls immediately. A poll sent that early can probably still reach the old program before it stops, and the version read after it then shows the old id. The outcome is a false result for a target that would have been in boot mode a moment later.

My approach is to let the last version read decide everything. The first poll stays, because it gives the target a chance to wake up, but its result no longer triggers an error. If the version is non-zero and is not the boot program, the target is restarted and the version is read again into the same variable. After that there is one place that sends DEVICE_NOT_FOUND, when that variable is 0, and one comparison that produces the return value. Both look at the same number, so they cannot contradict each other.

I considered returning false as soon as the first poll fails. It would be shorter, but it would turn a case that succeeds today into a failure: a target that misses the poll and then answers the version read. The present code deliberately reads the version anyway, and I want to keep that tolerance and drop only the premature error. Testing the result of the second poll would be too strict for the same reason.

Take mRemoteBootId at 0 and a target running another program, so the first version is non-zero with a different program id. It is reset and then stays silent, so the second version() gives 0. Under the present lines the result is probably true and no error is sent. Under the new lines the zero check comes before the id comparison, so the result is false and DEVICE_NOT_FOUND is sent once. As a second case, let poll(10) fail while version() returns a value carrying the expected id. Today that sends the error and returns true; afterwards it returns true and the listener hears nothing.

For the pause I would rather share the sequence than copy the sleep. Reset, wait 500 ms and poll becomes one private step that takes the poll argument, so uploadBridge keeps its 10 and remoteBootMode keeps its 5. For uploadBridge the calls, their order and the length of the pause are unchanged, and the kernel is still written only when the poll succeeds. That matters because the brushless programmer chains poll(5), uploadBridge(), poll(10) and queryMotorsData() with short-circuiting, so its result has to keep its meaning. For remoteBootMode the cost is half a second, and only when a reset is actually needed.

One case stays quiet on purpose. A target that answers after the reset but still runs something else returns false without an error. DEVICE_NOT_FOUND would be wrong there, because the device has plainly been found, and choosing another code would be a separate decision about what listeners should see. I will state this in the method's documentation. The comment on mRemoteBootId also gains a sentence saying that a target that gives no answer never matches, since the zero default is what makes the missing check dangerous.

Callers will notice a few things. The error now arrives after the version read instead of before it, it no longer accompanies a successful result, and it appears in silent cases that used to pass without a word. If a caller already sends its own error whenever remoteBootMode returns false, a listener could now receive two for a silent target, so that still has to be checked in the subclasses. When both the first poll and the first version read fail, the listener still gets a single DEVICE_NOT_FOUND and the caller still gets false.

A test needs a small subclass with scripted answers for poll and version and a listener that counts errors. It should pin down a failed first poll followed by a good version, giving true and no error; a successful poll followed by version 0, giving false and one error; and a wrong program followed by silence with mRemoteBootId left at 0, giving false and one error. It should also cover a wrong program that turns into the boot program after the reset, giving true, and one that does not change, giving false and no error. Checking that the pause falls between the reset and the second poll would protect the timing part.

@@ -22,13 +22,25 @@
 public abstract class Am2000I2C2Programmer extends Am2000I2CBaseProgrammer implements Am2000I2C.AM2000Parallel {
 
     /**
+     * Pause in milliseconds between the reset of a board and the first poll. A board polled too
+     * early could still answer with the program it is about to leave.
+     */
+    private static final long RESET_PAUSE_MS = 500L;
+    /**
+     * Version value that stands for no answer. It carries no program id, so it must never be
+     * compared against one.
+     */
+    private static final int NO_VERSION = 0;
+
+    /**
      * This array stays null unless the full constructor is used. getI2CDeviceId would then throw,
      * while getCount returns 0.
      */
     byte[] mI2CDeviceIds;
     /**
      * This field is never assigned here. It stays 0 unless a subclass sets it, and remoteBootMode
-     * compares program ids against it.
+     * compares program ids against it. A target that gives no answer never matches, not even
+     * while this field is 0.
      */
     byte mRemoteBootId;
 
@@ -119,6 +131,19 @@
     @Override
     public boolean isSkippable() {
         return mSkippable;
+    }
+
+    /**
+     * Resets the board reached through the current service and polls it. The pause before the
+     * poll gives the board time to leave the program it was running.
+     *
+     * @param attempts value handed to poll after the pause
+     * @return true if the board answers after the reset
+     */
+    private boolean restartAndPoll(int attempts) {
+        reset(5);
+        SystemClock.sleep(RESET_PAUSE_MS);
+        return poll(attempts);
     }
 
     @Override
@@ -129,11 +154,8 @@
         // no upload is needed.
         boolean result = getProgramId(version) == ProgramID.AM2000_BRIDGEI2C && getId(version) == 2;
         if (!result) {
-            reset(5);
-            // After the reset, a 500 ms pause is taken before polling, so the kernel is only
-            // written once the board answers.
-            SystemClock.sleep(500L);
-            if ((result = poll(10))) {
+            // The kernel is only written once the board answers after the reset.
+            if ((result = restartAndPoll(10))) {
                 InputStream inputStream = mFirmwareManager.loadKernel("kernels/am2000/bridgei2c-2.a37");
                 result = inputStream != null && writeKernel(new SRecordImage(inputStream));
             }
@@ -145,30 +167,45 @@
         return result;
     }
 
+    /**
+     * Brings the remote target behind the bridge into boot mode. A target that runs another
+     * program is reset once, then its version is read again.
+     * <p>
+     * {@link ProgrammerListener#DEVICE_NOT_FOUND} is reported once, and only when the last version
+     * read gets no answer. A target that answers but does not enter boot mode makes the method
+     * return false without an error.
+     *
+     * @return true only if the target answers with {@link #mRemoteBootId} as its program id
+     */
     public boolean remoteBootMode() {
         mClient.setService(ClientService.BRIDGE_SLAVE_SERVICE);
-        if (!poll(10)) {
-            // A failed poll only reports error 7. The version is still read.
+        // A failed poll is not an error yet. The version is still read, and that answer decides.
+        poll(10);
+
+        int version = version();
+        if (version != NO_VERSION && !isRemoteBootVersion(version)) {
+            restartAndPoll(5);
+            // The version is read again, so the result reflects the state after the reset.
+            version = version();
+        }
+
+        if (version == NO_VERSION) {
             sendError(ProgrammerListener.DEVICE_NOT_FOUND);
         }
-
-        boolean result = false;
-
-        int version = version();
-        // A version of 0 is treated as no answer, and the method returns false.
-        if (version != 0) {
-            if (getProgramId(version) != mRemoteBootId) {
-                reset(5);
-                poll(5);
-            }
-
-            // The version is read again, so the result reflects the state after a possible reset.
-            result = getProgramId(version()) == mRemoteBootId;
-        }
-        return result;
+        return isRemoteBootVersion(version);
     }
 
     public int getCount() {
         return mI2CDeviceIds != null ? mI2CDeviceIds.length : 0;
     }
+
+    /**
+     * Tells whether a version read from the remote target belongs to its boot program.
+     *
+     * @param version version as read from the target
+     * @return false if the target gave no answer or runs another program
+     */
+    private boolean isRemoteBootVersion(int version) {
+        return version != NO_VERSION && getProgramId(version) == mRemoteBootId;
+    }
 }
